Turning the device, or any other configuration change, rebuilds this rating screen, and onCreate then runs its one-time work again. Each rebuild raises the stored "sara" counter once more, so a few rotations can use up the rating prompt's budget. It re-runs the immediate-ad rule, which can request another interstitial. It also recomputes which layout to show from counts that may have changed, so the screen can switch layouts while the user is looking at it. A recreated screen should keep the layout it first showed, leave the counters alone and not load another immediate ad.

onCreate does everything in one pass. It decides whether the rating bar is visible, decides whether the rate button is centred, bumps "sara" when it is centred, and calls AdManager.loadAd when the sentinel31 rule passes. None of this looks at savedInstanceState. A rebuild after a configuration change gets a fresh instance and runs the whole sequence again against preferences that the first pass has already changed.

The counter is the clearest case. In the centred branch the code writes prefs.getLong("sara",0) + 1 and bumps rateLayoutCount to match. Suppose "sara" is 1 when the screen first opens and the thresholds centre the button. After the first pass "sara" is 2, and every rotation adds one more. Three rotations leave it at 5. From then on the test rateLayoutCount >= 5 hides the rating bar on every later visit, and RateClick's rateLayoutCount < 5 check sends clicks to the publisher or condos path even though the user never saw the prompt five times.

The layout can also change mid-view. Suppose "sara" is 4 on entry. The visibility test passes because 4 is below 5, the bar shows, and the centred branch raises "sara" to 5. After a rotation the new instance reads 5, the rating-bar test fails, and the screen switches to the "mailman" text with the bar hidden. The adAllowed term can flip for the same kind of reason. Once the interstitial from the first pass has been shown, getSpectraCount for loadAdKey has probably grown, so the recomputed result is no longer the one the user saw.

The immediate ad is the third problem. adAllowed depends on shouldShowAd, which probably records state of its own, and when it passes, onCreate calls setAdType and loadAd with the rule's preAdMillis. Rebuilding the screen should not count as a new visit for ad pacing. Today it can queue a second ad or advance shouldShowAd's bookkeeping.

The fix is to treat a non-null savedInstanceState as a rebuild. The two layout decisions become fields, showRatingBar and centreRateButton, and onSaveInstanceState writes them into the bundle. On a rebuild onCreate reads them back instead of recomputing. It still applies the visuals, so the bar's visibility, the texts, and the hidden button2 with the centred rateButton look the same as before the rotation. It skips the "sara" increment and the manual rateLayoutCount bump. It also leaves adAllowed false by short-circuiting the sentinel31 check with !restored before getSpectraCount or shouldShowAd runs, so loadAd is never reached.

I also considered skipping everything after setContentView on a rebuild. That does not work, because the view tree is new and the texts, visibility and layout rules have to be applied again. Storing a marker in "piston" instead of the bundle would also be wrong. It would survive past this screen's lifetime and mix with the hand-off values like "submarine". The instance-state bundle matches exactly the lifetime this needs.

Skipping the counter bump on restore leaves rateLayoutCount correct. The field is read from "sara" before the branch, and that stored value already includes the increment from the first pass. The same holds for storeOpenCount, which is read from "jagad". RateClick therefore sees the same numbers it would have seen before the rotation. The preload of the sentinel32 ad further down is left as it is. It only preloads and has no shouldShowAd step. onResume already re-runs that rule and keeps a ready ad that belongs to the same placement, so repeating the preload is harmless and may even be needed after a rebuild.

In the restored path the centred decision chains as if (restored) into else if on the original threshold test. The existing fallback else stays attached to the original condition, and the threshold example comments remain accurate. centreRateButton is reset to false at the start of that branch. When the bar is hidden it is never set, and a new instance starts with the field false, so the saved value is meaningful in both cases. The comment that said the increment happens each time the centred layout is shown now says it happens only on a first creation. I also add a sentence to the rating-bar comment noting that a rebuild restores the earlier decision.

With the new code, the "sara is 4" example keeps its visible rating bar and centred button through rotation, and "sara" stays at 5. The "sara is 1" example stays at 2 however often the device turns. A screen whose sentinel31 rule passed on entry loads that ad once, and a rebuild shows the "mailman" text again without calling loadAd.

A Robolectric test can build the activity with setup and then call recreate. It should check that "sara" in "piston" is unchanged across the rebuild, that the rating bar's visibility and button2's visibility match before and after, and that with a passing sentinel31 rule a rebuild does not trigger a second load. A plain first launch with a null bundle should behave exactly as before, including the single "sara" increment.

@@ -81,6 +81,13 @@
     long storeOpenCount;
     private Button rateButton;
 
+    /**
+     * Layout decisions made by the first onCreate. They are kept in the saved instance state so
+     * that a recreated screen shows the same layout without repeating counter updates.
+     */
+    boolean showRatingBar;
+    boolean centreRateButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,17 +178,26 @@
         AdManager.initPrefs(this);
         edwin loadRule = new edwin(remoteConfig.sentinel31);
 
+        // A non-null saved state means the screen is being rebuilt, for example after rotation.
+        boolean restored = savedInstanceState != null;
+
         boolean adAllowed = false;
         // All checks must pass: both counts are below the rule limits, "jagad" is still 0,
         // "squeeze" is set, and shouldShowAd accepts. An all-zero rule fails the first check for any
-        // non-negative count.
-        if (   ((AdManager.getSpectraCount(this,loadAdKey) < loadRule.maxShows)) && (AdManager.getDynastyCount(this,loadAdKey) < loadRule.maxClicks) && (prefs.getLong("jagad",0) < 1) && prefs.getBoolean("squeeze",false) && AdManager.shouldShowAd(this, loadAdKey, loadRule.offset, loadRule.interval, loadRule.limit)){adAllowed = true;}
+        // non-negative count. A rebuilt screen skips the rule so that no second immediate ad loads.
+        if (   !restored && ((AdManager.getSpectraCount(this,loadAdKey) < loadRule.maxShows)) && (AdManager.getDynastyCount(this,loadAdKey) < loadRule.maxClicks) && (prefs.getLong("jagad",0) < 1) && prefs.getBoolean("squeeze",false) && AdManager.shouldShowAd(this, loadAdKey, loadRule.offset, loadRule.interval, loadRule.limit)){adAllowed = true;}
 
 
 
         // The rating bar stays hidden once the total count is nonzero, the first rule passed, a
-        // share was recorded, or "sara" reached 5.
-        if ((AdManager.getSpectraCount(this,totalKey) != 0) || adAllowed || (storeOpenCount >= 1) || (rateLayoutCount >= 5)) {
+        // share was recorded, or "sara" reached 5. A rebuilt screen restores the earlier decision,
+        // since the counts may have moved since the first onCreate.
+        if (restored) {
+            showRatingBar = savedInstanceState.getBoolean("showRatingBar", false);
+        } else {
+            showRatingBar = !((AdManager.getSpectraCount(this,totalKey) != 0) || adAllowed || (storeOpenCount >= 1) || (rateLayoutCount >= 5));
+        }
+        if (!showRatingBar) {
             // Shows the "mailman" text and leaves the rating bar hidden.
             TextView ty = (TextView) findViewById(R.id.donated);
             ty.setText(prefs.getString("mailman",""));
@@ -199,10 +215,15 @@
             remoteConfig = gson.fromJson(prefs.getString("dansk", ""), beads.class);
             if (remoteConfig.sentinel32 == null){remoteConfig.sentinel32 = "";}
             edwin rules2 = new edwin(remoteConfig.sentinel32);
-            boolean centreRateButton = false;
+            centreRateButton = false;
+            if (restored)
+            {
+                // Keeps the layout that was chosen before the screen was rebuilt.
+                centreRateButton = savedInstanceState.getBoolean("centreRateButton", false);
+            }
             // Example: setCount 3 plus saveCount 4 gives 7, which passes when soman is 6 and
             // excursion equals the stored "viable" value.
-            if (   ( (!prefs.getBoolean("squeeze",false) || (AdManager.getSpectraCount(this,totalKey)) == 0)) && (setCount + saveCount > remoteConfig.soman) && remoteConfig.excursion.equals(ecard))
+            else if (   ( (!prefs.getBoolean("squeeze",false) || (AdManager.getSpectraCount(this,totalKey)) == 0)) && (setCount + saveCount > remoteConfig.soman) && remoteConfig.excursion.equals(ecard))
             {
                 centreRateButton = true;
             }
@@ -226,17 +247,21 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 rateButton.setLayoutParams(params);
-                editor = prefs.edit();
-                // Raises the stored "sara" count each time the centred layout is shown. Once it
-                // reaches 5, the rating bar stops appearing.
-                editor.putLong("sara",  prefs.getLong("sara",0) + 1);
-                editor.apply();
-
-                prefs = getSharedPreferences("piston", Context.MODE_PRIVATE);
-
-                // Bumped by hand to match the stored increment, so RateClick's check of fewer than
-                // 5 uses the new count.
-                rateLayoutCount += 1;
+                // A rebuilt screen skips the increment: the stored "sara" count, and
+                // rateLayoutCount read from it, already include the first creation.
+                if (!restored) {
+                    editor = prefs.edit();
+                    // Raises the stored "sara" count each time the centred layout is first shown.
+                    // Once it reaches 5, the rating bar stops appearing.
+                    editor.putLong("sara",  prefs.getLong("sara",0) + 1);
+                    editor.apply();
+
+                    prefs = getSharedPreferences("piston", Context.MODE_PRIVATE);
+
+                    // Bumped by hand to match the stored increment, so RateClick's check of fewer than
+                    // 5 uses the new count.
+                    rateLayoutCount += 1;
+                }
 
             }
         }
@@ -288,6 +313,14 @@
 
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen show the same layout without recomputing it from changed counts.
+        outState.putBoolean("showRatingBar", showRatingBar);
+        outState.putBoolean("centreRateButton", centreRateButton);
     }
 
     @Override
